The PDF preview gives readers no sense of where they are in a report. The title is set once, to the report name or the default "体检报告", and stays that way while the pages scroll, so nobody can tell how long the document is or refer to a page by number. While a multi-page report is being read, the title should also show the current page and the total, for example "(3/12) 体检报告", and follow the scrolling up to and including the last page. Single-page documents should keep the plain title.

The title is written in one place only: `initData` calls `setTitleText(name ?: "体检报告")`, and nothing in `initData` ties the title to the list. For a report the user scrolls through, the screen therefore shows the same text at the top, in the middle and at the end. `pdfRecyclerView` already knows how many items it holds and which are on screen, so the information exists and only has to reach the title.

I put the position in the title rather than in a new overlay view. `setTitleText` is already used here, so no layout resource has to change. The position goes in front of the name because `name` comes from an intent extra and can be long. If the title view cuts long text at the end, which is probable, a trailing counter would be the first thing to vanish. The name itself is needed in two places now, so the fallback to "体检报告" moves into a lazy `plainTitle`, and the text set on opening stays the same.

The trigger is an `OnScrollListener` registered in `initData`, next to the initial title. Registering it there rather than where the document is loaded means that a repeated load could not add a second listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so page 1 appears as soon as the pages are laid out, without a separate initial call. Until then there is no adapter, the item count falls back to 0, and the plain title stays.

The less obvious question is which page counts as current. `findFirstVisibleItemPosition` alone is misleading, because it keeps naming a page of which only a thin strip remains at the top. I use the last page whose top edge is at or above the middle of the list. Take 12 pages, each 1500 px high without gaps, in a list 1800 px high, so the middle is at 900. Scrolled by 3100 px, the page at index 2 starts at -100 and the next one at 1400, so the result is index 2 and the title reads "(3/12) 体检报告". Scrolled by 3700 px, index 3 starts at 800 and the title becomes "(4/12) 体检报告". Under the present lines both positions show just "体检报告".

The middle rule has one hole, at the end of the document. If the last page is only 600 px high, its top stops at 1200 in that same list and never reaches 900, so the counter would stay at 11/12 even at the very bottom. `findCurrentPage` therefore returns the last index when the list can scroll up but no longer down. The scroll-up condition matters for a short document that fits on the screen entirely: there the list cannot scroll in either direction, and the middle rule decides instead of the answer jumping straight to the last page.

`onScrolled` fires for every scroll step, while the text changes only at page boundaries. `titlePage` remembers the index last written, and `updatePageTitle` returns early when it has not changed, so the title view is not asked to lay out again for each step. With one page or none, the method returns before writing anything. If no position is available, `findCurrentPage` yields `NO_POSITION` and the title is likewise left alone. The count comes from the adapter rather than from the PDF renderer, so a late callback cannot touch a renderer that has already been closed.

`MobApp` and `BigFoodChatAdapter` both open this screen with a plain `Intent`, and nothing changes for them: there is no new extra to pass. The difference they will notice is the title during reading. The download click handler is not involved either, because the position is never written back to `name`.

A test should pin down the two scroll offsets above, the short last page at the very bottom, and a document that fits on the screen without scrolling. It should also check that a single-page document keeps the bare name, that a missing name still gives "体检报告" behind the counter, and that scrolling within one page does not set the title again.

@@ -5,7 +5,8 @@
  * the UI thread, it stores the file, descriptor and renderer in fields and hands the renderer,
  * heights, renderLock and the same executor to PdfPageAdapter. The download button reuses that
  * cached file when present. onDestroy and both failure paths close whatever was opened and delete
- * the file.
+ * the file. While a document with several pages is read, the title shows the current page and the
+ * page count.
  */
 package com.valmebex.roki.jetpack.ui.health
 
@@ -43,6 +44,10 @@
      */
     private val url by lazy { intent.getStringExtra("url") }
     private val name by lazy { intent.getStringExtra("name") }
+    /** The title without a page position. */
+    private val plainTitle by lazy { name ?: "体检报告" }
+    /** Index of the page shown in the title, or NO_POSITION while the title is plain. */
+    private var titlePage = RecyclerView.NO_POSITION
 
     /**
      * These four are set only on the UI thread after a successful load and cleared in onDestroy,
@@ -62,7 +67,14 @@
     override fun getLayoutId(): Int = R.layout.activity_pdf_preview
 
     override fun initData() {
-        setTitleText(name ?: "体检报告")
+        setTitleText(plainTitle)
+        // onScrolled also runs after a layout that changes the visible pages, so the first page is
+        // shown without any scrolling.
+        pdfRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageTitle(recyclerView)
+            }
+        })
         imgEdit.setImageResource(R.mipmap.download)
         imgEdit.setOnClickListener {
             MobclickAgent.onEventObject(this, "save_pdf_in_chat", HashMapBuilder().buildCommonParams())
@@ -237,6 +249,35 @@
         }
     }
 
+    /** Puts the page position before the title, unless the document has a single page. */
+    private fun updatePageTitle(recyclerView: RecyclerView) {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount <= 1) return
+        val page = findCurrentPage(recyclerView, pageCount)
+        // onScrolled fires for every scroll step; the title is set only when the page changes.
+        if (page == RecyclerView.NO_POSITION || page == titlePage) return
+        titlePage = page
+        setTitleText("(${page + 1}/$pageCount) $plainTitle")
+    }
+
+    /** The current page is the last one whose top edge is at or above the middle of the list. */
+    private fun findCurrentPage(recyclerView: RecyclerView, pageCount: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A short last page never reaches the middle, so the end of the list is handled separately.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return pageCount - 1
+        }
+        val middle = recyclerView.height / 2
+        var current = layoutManager.findFirstVisibleItemPosition()
+        for (position in current + 1..layoutManager.findLastVisibleItemPosition()) {
+            val top = layoutManager.findViewByPosition(position)?.top ?: break
+            if (top > middle) break
+            current = position
+        }
+        return current
+    }
+
     /**
      * The adapter is detached and its cache cleared first. The renderer is then closed while
      * holding renderLock, and only after that does shutdownNow interrupt the executor's running
